Several archive checks in this test class can pass on the wrong data. The archived-document case never shows that the document was still listed before storing, nor that it is stored only once or that other documents stay put. The quoted-title case ignores what the storing step answers. The role case accepts the retention term 永久 anywhere in the form XML, not just in its own field, and never looks at the first save or at another document's form and advice. Each check should be tied to the document and field it is about, with no existing check weakened.

These cases exist to show that the right document reaches the archive with the right values. Reading the assertions closely, several are satisfied by something other than what they claim to prove. The fault is in the test logic itself: a check that holds for the wrong reason protects nothing, so I treat these as bugs in the checks and leave the archive code alone.

The clearest one is in the role case. After the two saves, the check wants the XML to contain the new title inside its `wjbt` element, and separately wants the bare text `<![CDATA[永久]]>`. The first half names its element and the second does not. The point of the case is that `bgqx` survives a save by a role that may not write it, yet `bgqx` never appears in the assertion.

Take stored XML where `wjbt` holds 新标题, `bgqx` holds 十年, and some other element happens to hold 永久. The present condition is true on both halves, so the case passes although the forbidden write went through. When I read the `bgqx` element itself, the value is 十年, the expected value is 永久, and the case fails as it should. For the correct XML, with 永久 inside `bgqx`, both forms pass.

To read one element I use a small regular expression that matches the opening tag, with or without attributes, followed by its CDATA text. The title check already shows that shape: an element with a `cname` attribute and the CDATA directly after it. I assume `bgqx` is written the same way, which is probable since both come from the same save, but I do not spell out its `cname`, because nothing in this case states it. A full XML parser would also do, but it is more machinery than one field needs, and it would add the question of whether the stored text is a complete document.

The same case never looks at the state after the first save. Its comment says that save sets both fields, so I check 原标题 and 永久 at that point, and that `haveArchiveXML(91)` has turned true. Without this, the later comparison rests on an assumed starting point. The original combined condition stays, because it also pins the `cname` text of the title.

Only one form is present in that case, so a save or a lookup that ignores the document id would go unnoticed. I put a form for 92 beside it, saved first. That makes a second `assertFalse(t.haveArchiveXML(91))` meaningful: a lookup that merely asks whether any form exists now answers wrongly and is caught. After both saves on 91, document 92 must still hold 另一标题 and 长期. The advice gets the same treatment, with a different text and author on each document.

In the two-step case, the absence of the row from `gwlist` is checked only after storing. An `assertNull` alone is also satisfied by a document that was never listed, or by one that left the list when the form was merely opened. Checking that the document is still listed between the two calls closes both gaps at once: presence there implies it was listed to begin with, and it shows that the first call does not move it.

The row in the archive table is found through `lsh=1`, and the comparison includes `jybz`, so a foreign row cannot slip through. What it cannot show is that the document was stored once. If storing wrote two rows marked with the same workflow and document id, the row with `lsh=1` would still match and the case would pass. Counting by `jybz` gives 2 in that situation and fails against the expected 1. I considered replacing the `lsh=1` lookup with one by `jybz`, but that would give up the check that the first archived document gets number one, so the count goes beside it.

Nothing in that case says other documents are left alone either. I draft a second one after the form is opened and never send it to the archive. Once the first is stored, the second must still be in `gwlist`, must be missing from the year's list table, and must have no row carrying its mark. A move that forgot its id condition passes today, because the case only ever asks about `a`.

In the quoted-title case the answer of the storing call is thrown away. The title read afterwards does prove that a row was written, but not that the user gets the closing script. I expect the same `parent.parent.toArchive()` text that the two-step case demands, since the quote should make no difference to it, and I count the rows in `WJTM_2001` as well. I do not assert where that document's list row ends up: whether it follows the chosen catalogue year or the current one still has to be checked, and a guess here would be worse than silence.

The repeated queries become short private helpers: one for being listed, one for counting archived rows by mark, one for the stored XML and one for a field in it. The count is compared as the text "1" or "0", since `querySingleData` hands back strings where this class uses it. The counting helper takes the table name, so it serves both the current year's table and the 2001 one. The only new imports are `Matcher` and `Pattern` from the standard library.

These checks need the same seeded database as the existing ones and change no production behaviour. The new expectations most worth watching on a first run are the attribute form of `bgqx` and the storing answer under the 2001 catalogue, because both extend something already asserted in a neighbouring check to a place where it has not been asserted before. If either fails, that is a real question about the archive code and not a reason to loosen the check again.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +43,27 @@
         assertEquals(0, welcome.getLoginInfo("no", "nobody", "").length);
     }
 
+    /** Whether the document still has its row in the working list. */
+    private static boolean listed(int id) {
+        return db.querySingleData("select id from gwlist where id=" + id) != null;
+    }
+
+    /** How many rows of the archive table carry the document's jybz mark. */
+    private static String archivedRows(String table, int id) {
+        return db.querySingleData("select count(*) as n from " + table + " where jybz='" + wf + ":" + id + "'");
+    }
+
+    /** The archive form XML stored for the document. */
+    private static String formXml(int id) {
+        return db.querySingleData("select xmlinfo from xmlArchive where gwid=" + id);
+    }
+
+    /** The text of one field in the form XML, or null when the field is not there. */
+    private static String field(String xml, String name) {
+        Matcher m = Pattern.compile("<" + name + "(?: [^>]*)?><!\\[CDATA\\[(.*?)\\]\\]>", Pattern.DOTALL).matcher(xml);
+        return m.find() ? m.group(1) : null;
+    }
+
     @Test
     public void usersGetArchiveNumbersUnderTheirUnit() {
         CreateWsdaUser users = new CreateWsdaUser(null);
@@ -64,6 +87,9 @@
         assertEquals("", first.action(new HRHttpReq(), li, wf, a, 4));
         assertEquals("需要归档的公文", first.getVal("wjbt"));
         assertTrue(first.getVal("dwh").startsWith("Y2"));
+        // Opening the form moves nothing: the document is still in the working list.
+        assertTrue(listed(a));
+        int b = draft("仍在办理的公文", "平件"); // never sent to the archive, so it stays where it is
         HRHttpReq form = new HRHttpReq();
         // Null values are sent as empty strings so the second call sees every field; archStatus 0
         // then makes it the storing step.
@@ -73,8 +99,13 @@
         assertTrue(new ToArchive(null).action(form, li, wf, a, 4).contains("parent.parent.toArchive()"));
         // jybz records workflow:document id, tying the archived row back to its document.
         assertArrayEquals(new String[] {"需要归档的公文", "长期", wf + ":" + a}, db.queryLine("select wjbt,bgqx,jybz from WJTM_" + YEAR + " where lsh=1"));
-        assertNull(db.querySingleData("select id from gwlist where id=" + a));
+        assertEquals("1", archivedRows("WJTM_" + YEAR, a)); // stored once, not only as the first row
+        assertFalse(listed(a));
         assertEquals("需要归档的公文", db.querySingleData("select title from GwList" + YEAR + " where id=" + a));
+        // The other document is neither stored nor moved along with it.
+        assertEquals("0", archivedRows("WJTM_" + YEAR, b));
+        assertTrue(listed(b));
+        assertNull(db.querySingleData("select id from GwList" + YEAR + " where id=" + b));
     }
 
     @Test
@@ -87,7 +118,8 @@
         form.setParameter("archStatus", "0");
         form.setParameter("mlh", "2001"); // its own year's catalogue, apart from the other cases
         form.setParameter("wjbt", "关于'十四五'规划的通知");
-        new ToArchive(null).action(form, li, wf, a, 4);
+        assertTrue(new ToArchive(null).action(form, li, wf, a, 4).contains("parent.parent.toArchive()"));
+        assertEquals("1", archivedRows("WJTM_2001", a));
         // The quote in the title is stored as typed.
         assertEquals("关于'十四五'规划的通知", db.querySingleData("select wjbt from WJTM_2001 where jybz='" + wf + ":" + a + "'"));
     }
@@ -104,15 +136,27 @@
     public void archiveFormKeepsFieldsTheRoleMayNotWrite() {
         ToArchive t = new ToArchive(null);
         assertFalse(t.haveArchiveXML(91));
+        // Another document's form is saved beside it; it must not be taken for the form of 91.
+        t.saveArchiveXMLInfo(req("userRole", "2", "wjbt", "另一标题", "bgqx", "长期"), wf, 92, li);
+        assertFalse(t.haveArchiveXML(91));
         // The first save under role 2 sets both fields; the second under role 1 changes wjbt, but
         // bgqx keeps 永久.
         t.saveArchiveXMLInfo(req("userRole", "2", "wjbt", "原标题", "bgqx", "永久"), wf, 91, li);
+        assertTrue(t.haveArchiveXML(91));
+        assertEquals("原标题", field(formXml(91), "wjbt"));
+        assertEquals("永久", field(formXml(91), "bgqx"));
         t.saveArchiveXMLInfo(req("userRole", "1", "wjbt", "新标题", "bgqx", "十年"), wf, 91, li);
-        String xml = db.querySingleData("select xmlinfo from xmlArchive where gwid=91");
+        String xml = formXml(91);
         assertTrue(xml, xml.contains("<wjbt cname=\"文件标题\"><![CDATA[新标题]]>") && xml.contains("<![CDATA[永久]]>"));
+        assertEquals(xml, "永久", field(xml, "bgqx")); // in its own field, not just somewhere in the form
+        // Neither save on 91 reaches the form of 92.
+        assertEquals("另一标题", field(formXml(92), "wjbt"));
+        assertEquals("长期", field(formXml(92), "bgqx"));
         t.saveAdviceInfo(req("advice_txt", "同意归档"), 91, "李四");
+        t.saveAdviceInfo(req("advice_txt", "补齐附件"), 92, "档案室");
         // Advice comes back as HTML: the text left-aligned, then the author's name right-aligned
-        // followed by more text.
+        // followed by more text. Each document has its own.
         assertTrue(t.getAdviceInfo(91).startsWith("<div align='left'>同意归档</div><div align='right'>李四 "));
+        assertTrue(t.getAdviceInfo(92).startsWith("<div align='left'>补齐附件</div><div align='right'>档案室 "));
     }
 }
